An edited content item carries its browsable, protected and playable flags as plain text, and its remote play types as an array that may be null. Anyone who wants a yes or no has to interpret these alone. The usual boolean parsing also turns a missing or unreadable flag into false, which for protection is the unsafe guess. Let an item answer these questions itself, with the caller deciding what an unknown flag counts as, and let it say whether it supports a given remote play type. The existing fields and the JSON form must stay as they are.

EditedContent is a plain holder. The flags isBrowsable, isProtected and isPlayable are public String fields, and the comment above them says they are copied as text without being parsed into true or false. The header says each absent key decodes to null, so a flag has more states than its name suggests: text that says true, text that says false, some other text, or nothing at all. The class offers no help in telling these apart.

That pushes the interpretation onto whoever reads the item. ContentInformation, for one, runs Boolean.parseBoolean on editedContent.isBrowsable. For browsing this is a sensible reading, because an item that does not say it can be browsed is best treated as one that cannot. Applied to isProtected, the same call gives the wrong bias: an item that says nothing about protection comes out as unprotected, and nothing at the call site hints that the answer was a guess.

The missing piece is therefore not just parsing but a say in what unknown means. I give each flag a method of the same name that takes a boolean fallback. Text equal to true or false, ignoring case, decides the answer; anything else, null included, returns the fallback. A caller about to delete an item can ask isProtected(true), while one building a browsable list asks isBrowsable(false). The shared rule sits in one private helper, parseFlag, so the three flags cannot drift apart.

Changing the field types to Boolean would look tidier but is the wrong trade. The fields are public, ContentInformation passes isBrowsable to a method that expects a String, and PMMInterfacesClient assigns isPlayable and isBrowsable from JsonUtil.getString. Parsing at decode time would also lose any text that is neither true nor false, so encoding the item again could produce something different. Returning a nullable Boolean from the methods is another option, but it invites an unboxing failure in the very case that needs care. A required fallback makes the caller answer the question up front.

Java keeps fields and methods in separate namespaces, so isBrowsable the field and isBrowsable(boolean) the method can live together, and every existing read or assignment still resolves to the field. Keeping the names matched makes it plain which text each method interprets. The methods only read, so asking a question never changes what the item holds or how it encodes.

Take an item whose isProtected is null. Today Boolean.parseBoolean on that field gives false. With the new method isProtected(true) gives true and isProtected(false) gives false, so the choice is explicit. Take one whose isBrowsable is "TRUE": parseBoolean gives true today, and isBrowsable gives true whichever fallback is passed. With a fallback of false the new methods agree with parseBoolean for every input, so a caller such as ContentInformation could move over later without a change in behaviour. I leave that for separate work.

Remote play has a similar gap. remotePlayType stays null when its key is absent, as the comment beside its decoding says, so a search through it needs a null check first. supportsRemotePlay(type) does that check and then looks for an exact match. For an array holding "a" and "b", asking for "b" gives true and asking for "B" gives false; with a null array either question gives false. I keep this match case sensitive because these are identifiers rather than truth values, and I know of no rule here that says their case may vary. A null type is answered with false, even if the array itself happens to contain a null entry. No fallback is needed: an item that lists no types has not claimed to support any.

The comments need some care as well. The one above the flags remains right about the converter but would mislead if it still implied that nobody parses them, so it should speak of the converter and point to the methods. The header should mention the new questions and state that the fields are untouched by them. The note on decoding remotePlayType can say how that null is read. The only new dependency is java.util.Arrays.

Tests should pin down each flag with true, false, mixed case, null and some unrelated text such as "yes", each under both fallbacks, with the three flags set to different values so that a method reading the wrong field is caught. For remote play they should cover a hit, a miss, a difference in case only, an empty array, a null array and a null type. One more check is worth having: decode an item holding an odd flag text, ask it all the questions, encode it, and confirm that the text comes out unaltered.

@@ -3,6 +3,8 @@
  * and converts it to and from a JSONObject. The Converter passes the content key to
  * EditedContentInfo's own Converter, which in turn decodes each original entry, so one call walks
  * the whole nested tree in either direction. Each absent key decodes to null.
+ * The flags and remotePlayType can also be asked for a yes or no answer. Those methods only read
+ * the fields, so they have no effect on the JSON form.
  */
 package com.draratro.scalar.webapi.service.avcontent.v1_0.common.struct;
 
@@ -10,6 +12,8 @@
 import com.draratro.mexi.webapi.json.JsonUtil;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class EditedContent {
     public String uri;
@@ -19,14 +23,56 @@
     public String contentKind;
     public String createdTime;
     /**
-     * The three is-prefixed fields are strings, not Booleans, and are copied as text without being
-     * parsed into true or false.
+     * The three is-prefixed fields are strings, not Booleans. The converter copies them as text, so
+     * an absent flag stays null. The methods of the same names parse them on request.
      */
     public String isBrowsable;
     public String isProtected;
     public String isPlayable;
     public EditedContentInfo content;
     public String[] remotePlayType;
+
+    /**
+     * Tells whether the item can be browsed, or returns fallback when the flag is absent or
+     * unreadable.
+     */
+    public boolean isBrowsable(boolean fallback) {
+        return parseFlag(isBrowsable, fallback);
+    }
+
+    /**
+     * Tells whether the item is protected, or returns fallback when the flag is absent or
+     * unreadable. Pass true before a destructive operation, so that unknown counts as protected.
+     */
+    public boolean isProtected(boolean fallback) {
+        return parseFlag(isProtected, fallback);
+    }
+
+    /**
+     * Tells whether the item can be played, or returns fallback when the flag is absent or
+     * unreadable.
+     */
+    public boolean isPlayable(boolean fallback) {
+        return parseFlag(isPlayable, fallback);
+    }
+
+    /**
+     * Tells whether remotePlayType contains exactly the given type. An item without the array
+     * supports none.
+     */
+    public boolean supportsRemotePlay(String type) {
+        return type != null && remotePlayType != null && Arrays.asList(remotePlayType).contains(type);
+    }
+
+    private static boolean parseFlag(String text, boolean fallback) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
 
     public static class Converter implements JsonConverter<EditedContent> {
 
@@ -54,7 +100,7 @@
             // null into a null content field instead of throwing.
             targetObj.content = EditedContentInfo.Converter.REF.fromJson(JsonUtil.getObject(json, "content", null));
             // remotePlayType is read as a plain string array and stays null when the key is
-            // absent.
+            // absent. supportsRemotePlay reads that null as no supported type.
             targetObj.remotePlayType = JsonUtil.getStringArray(json, "remotePlayType", null);
             return targetObj;
         }
